The route screen draws the track as a bare blue line with nothing to show where the trip started or where it ended. The camera always jumps to the first point at a fixed zoom, so a longer trip mostly runs off screen and the user has to pan to find its end. If the data comes back before the map is ready, the track is never drawn at all. The screen should mark both ends of the track, name the street where they lie when an address can be found, and frame the whole trip in view.

Today, when a code 174 broadcast arrives, login_http_hand rebuilds lls from Tool.http_date and calls addRoute. addRoute checks that googlemap is not null and that lls has points. It then clears the map, moves the camera to the first point at zoom 15 and adds one polyline through every point in list order. That is all the user gets: a line of one colour, with no sign of which end is the start.

There are three weaknesses in this. First, nothing marks the direction of travel. A polyline looks the same read forwards or backwards. Second, zoom 15 around the first point shows only a small neighbourhood. Take a track from (31.0, 121.0) to (31.02, 121.05). The camera sits on (31.0, 121.0), and the far end, several kilometres away, is probably outside the view. Third, addRoute does nothing while googlemap is null. The comments say the map is fetched again in onResume when it was not ready in onCreate, but onResume only calls setUpMapIfNeeded. A track that landed in lls while the map was missing stays undrawn until the user presses refresh.

The file already has getCodeFromLatLng, a reverse geocoder that nothing calls. It turns a point into the joined address lines of the first match, or an empty string. That is exactly what labelling the ends of a trip needs. However, Geocoder.getFromLocation may block on the network. Calling it inside addRoute would freeze the handler on the main thread. So I run the lookup on a plain background Thread and post the result back through login_http_hand.post. That keeps all map and marker access on the main thread, which the handler's doc comment already promises.

For the markers I use MarkerOptions with BitmapDescriptorFactory.defaultMarker: HUE_GREEN for the first point and HUE_RED for the last. I avoid text labels like "start" and "end". Those would need new string resources, and the colours carry the meaning on their own. Each marker first gets its coordinates as its title, formatted with Locale.US to five decimals, so there is always something to read. When an address comes back, it becomes the title and the coordinates move to the snippet. If the info window is open at that moment, calling showInfoWindow again refreshes it.

If a track's first and last points are equal, for example a single fix or a round trip that ends where it began, there is only a green marker. endMarker then refers to the same object as startMarker, and the geocoding step skips the second lookup and the second update. Both fields are reset to null right after googlemap.clear(), because clear removes the markers they pointed to.

A lookup can outlive the track it was started for. The user may refresh, or leave the screen, before it finishes. I add a routeVersion counter that addRoute increments every time it actually draws. The background thread captures the value it started with, and the posted runnable drops the result if the counter has moved on. I also add a destroyed flag, set in onDestroy next to the existing unregisterReceiver call, so a late result does not touch a map whose activity has gone. Both fields are read and written only on the main thread, so neither needs to be volatile.

For framing I build a LatLngBounds.Builder in the same loop that fills the PolylineOptions. I move the camera with CameraUpdateFactory.newLatLngBounds. The two-argument form throws if the map has not been laid out, and the first response can come in early, straight from the getGPSData call in onCreate. So I use the four-argument form and pass the map fragment's view size.

When that size is still too small for the padding, or zero, the camera falls back to the old behaviour, the first point at zoom 15. I then post one retry to the map view. The retry calls the same method with retrying turned off, so it cannot loop, and it is guarded by routeVersion and destroyed like the lookup. When all points lie on one spot, the bounds collapse to a point and fitting them would zoom to the maximum. In that case I keep zoom 15 on that spot, which is what the user sees today.

For the map-not-ready gap, onResume remembers whether googlemap was null before setUpMapIfNeeded. If the map has just appeared, it calls addRoute. lls is created in onCreate, so it exists by then, and addRoute itself does nothing for an empty list. I considered redrawing on every onResume. That would needlessly clear the map and reset the camera each time the user returns to the screen, so I limit it to the moment the map first becomes available.

getCodeFromLatLng needs two small fixes now that it is really used. getFromLocation can return null, and addressList.size() would then throw on the background thread and kill it. It also throws IllegalArgumentException for a latitude outside ±90 or a longitude outside ±180. A malformed row cannot produce such values, though, since LatLng clamps the latitude and wraps the longitude into range even though the raw number is only divided by 3600000 with no range check. Both cases now give the empty string, like a lookup with no match. The joining of address lines with no separator stays as it is. I also skip the lookup entirely when Geocoder.isPresent() is false, since the markers keep their coordinate titles anyway.

Nothing a caller sees changes in name or signature. The request parameters, the broadcast action, the message codes and the empty-result path stay the same. An empty response still leaves the previous track, markers included, on screen with only the toast. The other callers only open the activity with an intent, and that still works.

Take the track from (31.0, 121.0) to (31.02, 121.05) again. Today the camera centres on (31.0, 121.0) at zoom 15 and shows one line. With the change, there is a green marker at the first point and a red one at the last. The camera fits both corners with 60 pixels of padding, and the marker titles read "31.00000, 121.00000" and "31.02000, 121.05000" until the street names replace them. For a response with a single point at (31.0, 121.0), the user sees one green marker, the camera at zoom 15 on it, and only one address lookup.

A test should pin down several things. After a 174 broadcast there should be a polyline plus two markers, or one marker when the ends coincide. The camera should contain the last point and not only the first. A track delivered while getMap returned null should be drawn on the next onResume. A lookup result posted after a newer track, or after onDestroy, should leave the markers alone. I also update the file's header comment, the handler's drawing comment and the doc comments of addRoute and getCodeFromLatLng, so that they describe the markers, the framing and the off-thread lookup.

@@ -4,8 +4,10 @@
  * car id over HttpConnection and opens the IsRefreshBufferActivity overlay. A broadcast receiver
  * turns each matching broadcast into a Message for login_http_hand, which closes the overlay and,
  * on code 174, converts the rows in Tool.http_date into LatLng points in lls. addRoute then draws
- * those points as one polyline on the map, which is fetched in onCreate and fetched again in
- * onResume if it was not ready.
+ * those points as one polyline on the map, marks the first and last point, frames the whole track
+ * and labels the two markers with their street addresses once a background lookup finds them. The
+ * map is fetched in onCreate and fetched again in onResume if it was not ready; a track that
+ * arrived while it was missing is drawn as soon as it exists.
  */
 package com.garrovo.uuaid;
 
@@ -37,7 +39,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.garrovo.uuaid.germany.R;
 import com.garrovo.uuaid.internet.HttpConnection;
@@ -63,6 +69,24 @@
 	 * on each non-empty response and read by addRoute.
 	 */
 	private List<LatLng> lls;
+
+	/**
+	 * Markers for the first and last point of the drawn track; both are null while no track is
+	 * on the map, and they are the same marker when the first and last points are equal.
+	 */
+	private Marker startMarker;
+	private Marker endMarker;
+
+	/**
+	 * Counts drawn tracks. Work that finishes later, such as an address lookup, carries the value
+	 * it started with and is dropped if another track was drawn or the activity was destroyed
+	 * meanwhile. Both fields are used on the main thread only.
+	 */
+	private int routeVersion = 0;
+	private boolean destroyed = false;
+
+	/** Space in pixels kept between the track and the map edges when the camera frames it. */
+	private static final int ROUTE_PADDING = 60;
 	private TextView tvTimeBegin;
 	private TextView tvTimeEnd;
 	private TextView tvTimeDay;
@@ -135,8 +159,8 @@
 						LatLng ll = new LatLng(m_latitude, m_longitude);
 						lls.add(ll);
 					}
-					// Drawing happens only after the whole list is rebuilt, so the polyline never
-					// mixes old and new points.
+					// Drawing happens only after the whole list is rebuilt, so the polyline and
+					// the end markers never mix old and new points.
 					addRoute();
 				} else {
 					// 没有轨迹数据
@@ -184,8 +208,13 @@
 	@Override
 	protected void onResume() {
 
-		// Tries again to obtain the map if it was not available during onCreate.
+		// Tries again to obtain the map if it was not available during onCreate. A track that
+		// arrived while the map was missing is drawn as soon as the map exists.
+		boolean hadMap = googlemap != null;
 		setUpMapIfNeeded();
+		if (!hadMap && googlemap != null) {
+			addRoute();
+		}
 		super.onResume();
 	}
 
@@ -193,6 +222,8 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(onRecBroadCast);
+		// Address lookups or camera retries still pending find this flag and leave the map alone.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -303,33 +334,161 @@
 
 	/**
 	 * Does nothing if the map is not ready or no points are loaded. Otherwise it clears earlier
-	 * overlays, centers the camera on the first point at zoom 15 and joins all points, in list
-	 * order, into one line.
+	 * overlays, joins all points, in list order, into one line, marks the first and the last
+	 * point and moves the camera so that the whole track is in view. The markers first show their
+	 * coordinates and take the street address once the background lookup finds one.
 	 */
 	private void addRoute() {
 		if (googlemap != null && lls.size() > 0) {
 			googlemap.clear();
+			// clear removed the old markers, so the references must not be used any more.
+			startMarker = null;
+			endMarker = null;
+			routeVersion++;
 			// 画轨迹
 			PolylineOptions options = new PolylineOptions();
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 			for (int i = 0; i < lls.size(); i++) {
 				LatLng ll = lls.get(i);
-				if (i == 0) {
-					googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll,
-							15));
-				}
 				options.add(ll);
+				bounds.include(ll);
 			}
 			// 0xFF4A8AE7 is an ARGB color: fully opaque, with red 0x4A, green 0x8A and blue 0xE7.
 			options.width(8).color(0xFF4A8AE7);
 			googlemap.addPolyline(options);
-
-		}
+			addEndMarkers();
+			moveCameraToRoute(bounds.build(), true);
+			resolveMarkerAddresses(routeVersion);
+		}
+	}
+
+	/**
+	 * Puts a green marker on the first point and a red one on the last point of lls, each titled
+	 * with its coordinates. A track whose first and last points are equal gets only the green
+	 * marker, which then stands for both ends.
+	 */
+	private void addEndMarkers() {
+		LatLng first = lls.get(0);
+		LatLng last = lls.get(lls.size() - 1);
+		startMarker = googlemap.addMarker(new MarkerOptions()
+				.position(first)
+				.title(formatLatLng(first))
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		if (first.equals(last)) {
+			endMarker = startMarker;
+		} else {
+			endMarker = googlemap.addMarker(new MarkerOptions()
+					.position(last)
+					.title(formatLatLng(last))
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+	}
+
+	/**
+	 * Frames the whole track with ROUTE_PADDING pixels around it. A track whose points all lie on
+	 * one spot is shown at zoom 15 around that spot. The map view's own size is passed because the
+	 * map may not be laid out yet when the first response comes in; while that size is too small,
+	 * the camera shows the first point at zoom 15 and, if retryAfterLayout is set, tries once more
+	 * after the view had a chance to lay out.
+	 */
+	private void moveCameraToRoute(final LatLngBounds bounds,
+			boolean retryAfterLayout) {
+		LatLng first = lls.get(0);
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+			return;
+		}
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map)
+				.getView();
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (width > 2 * ROUTE_PADDING && height > 2 * ROUTE_PADDING) {
+			googlemap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					width, height, ROUTE_PADDING));
+			return;
+		}
+		googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15));
+		if (mapView != null && retryAfterLayout) {
+			final int version = routeVersion;
+			mapView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed && version == routeVersion) {
+						moveCameraToRoute(bounds, false);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Looks up the street addresses of the marked points on a background thread, since the
+	 * Geocoder may block on the network, and hands them to the main thread. The result is dropped
+	 * if another track was drawn or the activity was destroyed meanwhile.
+	 */
+	private void resolveMarkerAddresses(final int version) {
+		if (!Geocoder.isPresent()) {
+			return;
+		}
+		final LatLng first = lls.get(0);
+		final LatLng last = lls.get(lls.size() - 1);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String startAddress = getCodeFromLatLng(first);
+				final String endAddress = first.equals(last) ? startAddress
+						: getCodeFromLatLng(last);
+				login_http_hand.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed || version != routeVersion) {
+							return;
+						}
+						applyAddress(startMarker, first, startAddress);
+						if (endMarker != startMarker) {
+							applyAddress(endMarker, last, endAddress);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Makes a found address the marker's title and moves the coordinates to its snippet. A marker
+	 * without an address keeps its coordinate title. An open info window is shown again so that
+	 * it displays the new text.
+	 */
+	private void applyAddress(Marker marker, LatLng latLng, String address) {
+		if (marker == null || address.length() == 0) {
+			return;
+		}
+		marker.setTitle(address);
+		marker.setSnippet(formatLatLng(latLng));
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Formats a point as latitude and longitude with five decimals, for example
+	 * "31.00000, 121.00000".
+	 */
+	private String formatLatLng(LatLng latLng) {
+		return String.format(Locale.US, "%.5f, %.5f", latLng.latitude,
+				latLng.longitude);
 	}
 
 	/**
 	 * Reverse-geocodes a point through the platform Geocoder and returns the first match's address
-	 * lines joined with no separator. Returns the empty string when there is no match or the
-	 * lookup throws IOException.
+	 * lines joined with no separator. Returns the empty string when there is no match, the lookup
+	 * returns no list, or it throws IOException or IllegalArgumentException. It may block on the
+	 * network, so addRoute calls it off the main thread.
 	 */
 	private String getCodeFromLatLng(LatLng latLng) {
 		String addressStr = "";
@@ -340,7 +499,7 @@
 			List<Address> addressList = gc.getFromLocation(latLng.latitude,
 					latLng.longitude, 1);
 			StringBuilder sb = new StringBuilder();
-			if (addressList.size() > 0) {
+			if (addressList != null && addressList.size() > 0) {
 				Address address = addressList.get(0);
 				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
 					sb.append(address.getAddressLine(i));
@@ -352,6 +511,9 @@
 				return addressStr;
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A point outside the valid latitude or longitude range has no address.
 			e.printStackTrace();
 		}
 		return addressStr;
